isCPF accepts some 11-character values that contain non-digits. Each character is turned into a number by subtracting the code of '0', so letters and punctuation silently become values like 23 or 12. A crafted value such as "G2345678909" satisfies both check-digit sums and is reported as a valid CPF. The try/catch looks as if it guards against bad conversions, but nothing inside it can throw. Any character outside the ASCII digits '0' to '9' should make the value invalid, and the method's documentation should say so.

Today isCPF filters only two things up front: the ten strings made of one repeated digit, and any string whose length is not 11. Everything after that assumes digits. In both check-digit loops the conversion is `CPF.charAt(i) - 48`, which gives 0 to 9 for '0' to '9' but is just as happy to give 17 for 'A', 23 for 'G', 12 for '<' or -16 for a space. The `catch (InputMismatchException erro)` next to the `try` suggests that whoever wrote this expected a conversion failure to land there. Plain char arithmetic never throws, so that branch is dead and non-digit input flows straight into the weighted sums.

Mostly this just produces a wrong sum that fails the final comparison. It can pass, though. Take the valid "12345678909". Its first sum is 210, 210 % 11 is 1, r is 10, so dig10 is '0'. Its second sum is 255, 255 % 11 is 2, r is 9, so dig11 is '9'. Replacing the leading '1' with a character of value v changes the first sum by 10·(v−1) and the second by 11·(v−1). Both changes vanish mod 11 whenever v−1 is a multiple of 11. v = 12 is '<' and v = 23 is 'G', so "<2345678909" and "G2345678909" both return true today. Those are not CPFs, and a caller trusting the method would store them.

The fix I want reuses the error path that is already there, not a second mechanism. I'm adding a small private static helper, valorDigito, that takes one char. It throws InputMismatchException when the char is below '0' or above '9' and otherwise returns `c - 48`, the same formula as today. Both loops call it in place of the inline subtraction. The existing catch then finally has something to catch and returns false, which is what it was evidently meant to do. The import of InputMismatchException is already present, so nothing new is pulled in.

There are two alternatives. One is a separate loop right after the length check that scans all eleven characters and returns false on the first non-digit. That works, but it leaves the try/catch as dead code and misleading. The other is a bounds check on `num` inside each loop with an early return, which repeats the same test twice and still ignores the catch. Routing through the helper keeps one definition of "a digit" and gives the try block a real purpose.

Character.isDigit is deliberately not used. It accepts other Unicode decimal digits, such as Arabic-Indic or full-width forms, whose char values are far from 48, and subtracting 48 from them would give huge numbers. The explicit '0' to '9' range is the only thing that matches the arithmetic.

The helper does not convert every position, so coverage needs checking. The first loop converts indices 0 to 8 and the second converts 0 to 9, so every character up to index 9 goes through validation before the final return. Index 10 is never converted. It is only compared with dig11, which is always '0' or one of `(char)(r + 48)` for r from 1 to 9, so always a digit. A non-digit at index 10 therefore still makes the comparison false. Everything from index 0 to 10 ends up rejected, which is what the task asks for. The length test still runs before any conversion, so charAt cannot go out of range. A null argument still throws NullPointerException at the first equals, as documented.

For callers, all-digit strings behave exactly as before. The helper returns the same `c - 48`, so every existing true or false result for pure digits is unchanged; "12345678909" still gives true. Formatted input such as "123.456.789-09" was already rejected by the length test and still is. The only visible difference is that 11-character strings containing non-digits now always give false. "G2345678909" goes from true to false: the first call to valorDigito sees 'G', throws, and the catch returns false. A string with a space, such as " 2345678909", no longer feeds a negative value into the sum. It is rejected at index 0 the same way.

Some comments must change with the code. The isCPF Javadoc currently says other characters are not checked and that the caller must pass only digits, and that is no longer true. It should say that any character outside '0' to '9' makes the result false, which also covers dots and dash. The comment on the try describes protection against conversion errors. It should now say plainly that the helper throws for non-digit characters and that the catch turns that into an invalid result. The comments inside the first loop about subtracting 48 still hold, because the helper does exactly that. imprimeCPF is unrelated and stays as it is.

A test should pin "G2345678909" and "<2345678909" to false, since both pass today. It should check that "12345678909" stays true and that a repeated-digit string like "11111111111" stays false. It should also cover a non-digit at index 9 and at index 10, for example "123456789A9" and "1234567890X", to confirm that the positions handled by the comparison and the second loop are rejected too.

@@ -5,9 +5,10 @@
 public class ValidaCPF {
 
 	/**
-	 * Rejects any value that is not exactly 11 characters or is one digit repeated 11 times. Other
-	 * characters are not checked, so the caller must pass only digits and no dots or dash. The
-	 * argument must not be null.
+	 * Rejects any value that is not exactly 11 characters or is one digit repeated 11 times. Any
+	 * character outside the ASCII digits '0' to '9' also makes it return false, so a formatted value
+	 * with dots or dash, letters, spaces or other Unicode digits is never accepted. The argument
+	 * must not be null.
 	 */
 	public boolean isCPF(String CPF) {
 		// considera-se erro CPF's formados por uma sequencia de numeros iguais	
@@ -23,7 +24,8 @@
 		char dig10, dig11;
 		int sm, i, r, num, peso;
 		
-		// "try" - protege o codigo para eventuais erros de conversao de tipo (int)
+		// "try" - valorDigito lanca InputMismatchException para qualquer caractere
+		// que nao seja de '0' a '9'; o catch abaixo transforma isso em CPF invalido
 		try {
 			// Calculo do 1o. Digito Verificador
 			sm = 0;
@@ -32,7 +34,7 @@
 				// converte o i-esimo caractere do CPF em um numero:
 				// por exemplo, transforma o caractere '0' no inteiro 0         
 				// (48 eh a posicao de '0' na tabela ASCII)         
-				num = CPF.charAt(i) - 48; 
+				num = valorDigito(CPF.charAt(i));
 				sm = sm + (num * peso);
 				peso = peso - 1;
 			}
@@ -50,7 +52,7 @@
 			// ninth-position digit as typed, not dig10.
 			peso = 11;
 			for(i=0; i<10; i++) {
-				num = CPF.charAt(i) - 48;
+				num = valorDigito(CPF.charAt(i));
 				sm = sm + (num * peso);
 				peso = peso - 1;
 			}
@@ -68,6 +70,17 @@
 	}
 	
 	/**
+	 * Converts one CPF character into its numeric value. Only the ASCII characters '0' to '9' are
+	 * accepted; anything else, including other Unicode digits, throws InputMismatchException so
+	 * that isCPF reports the value as invalid instead of using it in the sums.
+	 */
+	private static int valorDigito(char c) {
+		if ((c < '0') || (c > '9'))
+			throw new InputMismatchException("caractere invalido no CPF: " + c);
+		return c - 48; // (48 eh a posicao de '0' na tabela ASCII)
+	}
+	
+	/**
 	 * Needs at least 11 characters, or substring throws. For example, "12345678909" becomes
 	 * "123.456.789-09".
 	 */
